When a location request misbehaves, the log says almost nothing about why. The only line written is the reading itself in onLocationChanged. Nothing is logged for any of these: which providers were enabled, which single updates were requested, the timeout used, a request turned down because no provider is on, or a provider switched off while the request was pending. The log also cannot show which provider won the race or how long the answer took. The fetcher should trace its own request lifecycle in the debug log so that timeouts and empty results can be explained afterwards. Callers must see no change in behaviour.

The fetcher races up to two single updates, one from GPS and one from the network provider, against a delayed message on timeoutHandler. Whichever comes first reaches the GeocodeCallback, and the caller's callback then calls cancel to tear the other down. Almost none of this leaves a trace. requestLocation writes nothing when it starts and does not record which providers it asked. In the branch where isAnyProviderEnabled returns false, it calls onError with STATUS_NO_RESULT and logs nothing. Apart from the reading in onLocationChanged, only the exception path writes to TowelLog, through TowelLog.error. onLocationChanged logs location.toString(), which says where the fix is but not how long it took to arrive. cancel is silent. onStatusChanged, onProviderEnabled and onProviderDisabled are empty bodies.

This makes the two outcomes, "it timed out" and "it said no result", hard to explain from a log. A timeout might mean GPS was on but indoors, or that both providers were requested and neither answered. It might also mean the user turned a provider off after the request went out, so its single update can never arrive. The present lines cannot tell these apart. A STATUS_NO_RESULT leaves no line at all from this class.

I want the debug log to tell the story of one request from start to end. At the start of requestLocation I log the timeout and whether a callback was passed. isAnyProviderEnabled logs both flags it computes, gps and network, because that is the point where the decision is made. After the single updates are requested, I log the exact providers that were asked, the what-code of the timeout message and the delay. The no-provider branch gets its own line that names the status it reports. None of this changes control flow. Every existing call and every onError or onResult stays where it is, with the same arguments.

To show how long a reading took, I keep the time of the request. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or network time sync can change the wall clock in the middle of a request. SystemClock sits in android.os next to Handler and Looper, which the file already imports, so the only new import is that one class. The value goes into a private field, requestStartMillis, which is set on every requestLocation call. A small private helper turns it into an elapsed figure and returns -1 if no request has been made yet. That keeps a nonsense "time since boot" number out of the log if a callback ever arrives before any request.

For the providers list I build a short string while the requests are issued, instead of asking isProviderEnabled again afterwards. The provider state can change between isAnyProviderEnabled and the individual checks. Logging what was actually requested is what matters for diagnosing a timeout. If both providers went off in that gap, the list prints as empty brackets, and that is useful in itself: it explains a later timeout with no reading.

onLocationChanged keeps its existing message content but gains the provider, the accuracy when the fix has one, and the elapsed time. That answers "which provider won" directly. The accuracy is printed as "unknown" when hasAccuracy is false, because getAccuracy returns 0.0 in that case, and 0.0 would read as a perfect fix. I also add an else branch for a null callback. Today a reading that arrives with no callback set is logged like any other and then dropped without a word. Now it is logged as dropped, with the provider that delivered it. onResult is still called exactly as before when the callback is present.

cancel logs whether the timeout message was still pending, using Handler.hasMessages with the same timeoutMessageId that removeMessages uses, plus the elapsed time. I read this before removeMessages, because afterwards the answer would always be false. This distinguishes the two ways cancel is probably reached. After a reading, the timeout is still queued, so the log shows timeoutPending:true. When TimeoutHandler fires, it most likely calls cancel while handling the message, and by then the message is no longer queued, so the log shows timeoutPending:false. I still have to check TimeoutHandler to confirm that ordering. Either way the line is only a diagnostic.

The three provider callbacks get debug lines. onProviderDisabled is the important one. If a provider is turned off while its single update is outstanding, that update will not come. The log says so, which explains a timeout that would otherwise look random. onProviderEnabled and onStatusChanged just record the provider and, for status changes, the status code. I considered logging at error level for the disabled case, but it is a normal user action, not a fault. The file only ever uses TowelLog.debug and TowelLog.error, so debug is the right level. The existing error log in the catch block stays as it is.

An example with the present lines: GPS on, network off, timeout 10000. The log stays empty until a fix arrives, which then produces one line beginning "onLocationChanged(location:". If no fix arrives, this class writes nothing at all. With the new lines the log first shows "requestLocation(timeout:10000, callback:true)". Next comes "isAnyProviderEnabled(gps:true, network:false)", probably twice, because GoogleGeoCoder calls isAnyProviderEnabled itself before requestLocation calls it again. Then "requestLocation: single update requested from [gps], timeout message 0 in 10000ms". If the fix arrives after, say, 3200 ms, the reading line carries "provider:gps", the accuracy and "elapsed:3200ms". The following cancel line shows "timeoutPending:true".

A second example: both providers off. Today the callback receives STATUS_NO_RESULT and the log is silent. With the new lines the log shows the two disabled flags and then a line saying no provider is enabled and STATUS_NO_RESULT is reported. The callback receives the same status and the same "Location is not available" text as before.

A test can pin down that behaviour is unchanged and that the new lines appear. With a mocked LocationManager that has both providers enabled, both requestSingleUpdate calls and the delayed message should still happen, and the providers log line should name gps and network. With both disabled, onError should receive STATUS_NO_RESULT with the same message. onLocationChanged with a null callback should not throw and should log the drop. cancel before any request should log an elapsed value of -1. The callers' lines are unaffected: the public methods keep their signatures, results and order of side effects.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.peldatia.towel.location.GeocodeCallback;
@@ -32,6 +33,11 @@
     GeocodeCallback<Location> callback;
     private Context context;
     private LocationManager locationManager;
+    /**
+     * elapsedRealtime at which the current request was issued; used only to report in the log how
+     * long a reading or a cancel took.
+     */
+    private long requestStartMillis = 0;
 
     public GpsLocationFetcher(Context context) {
         this.context = context;
@@ -44,6 +50,9 @@
     public void requestLocation(long timeout, final GeocodeCallback<Location> callback) {
         // Kept in a field because onLocationChanged and TimeoutHandler answer through it later.
         this.callback = callback;
+        requestStartMillis = SystemClock.elapsedRealtime();
+        TowelLog.debug(TAG, "requestLocation(timeout:" + timeout + ", callback:"
+                + (callback != null) + ")");
         try {
             if (isAnyProviderEnabled()) {
                 if (locationManager == null) {
@@ -52,18 +61,29 @@
 
                 // With both providers on, two single updates are requested; unless cancel runs
                 // after the first reading, the second would call onResult again.
+                // The providers actually requested are collected for the log; the enabled state
+                // may change between isAnyProviderEnabled and these checks, so the list can be empty.
+                StringBuilder requested = new StringBuilder();
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this,
                             Looper.myLooper());
+                    requested.append(LocationManager.GPS_PROVIDER);
                 }
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this,
                             Looper.myLooper());
+                    if (requested.length() > 0) {
+                        requested.append(',');
+                    }
+                    requested.append(LocationManager.NETWORK_PROVIDER);
                 }
+                TowelLog.debug(TAG, "requestLocation: single update requested from [" + requested
+                        + "], timeout message " + timeoutMessageId + " in " + timeout + "ms");
                 // Example: a timeout of 10000 posts message 0 ten seconds out; if nothing has
                 // cancelled it by then, TimeoutHandler reports STATUS_TIMEOUT.
                 timeoutHandler.sendEmptyMessageDelayed(timeoutMessageId, timeout);
             } else {
+                TowelLog.debug(TAG, "requestLocation: no location provider enabled, reporting STATUS_NO_RESULT");
                 if (this.callback != null) {
                     this.callback.onError(TowelLocator.STATUS_NO_RESULT, "Location is not available");
                 }
@@ -91,11 +111,18 @@
 
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         nwpEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        TowelLog.debug(TAG, "isAnyProviderEnabled(gps:" + gpsEnabled + ", network:" + nwpEnabled + ")");
 
         return gpsEnabled || nwpEnabled;
     }
 
     public void cancel() {
+        // Read before removeMessages: a pending timeout means cancel follows a reading or the
+        // caller, not the timeout itself.
+        boolean timeoutPending = timeoutHandler != null
+                && timeoutHandler.hasMessages(timeoutMessageId);
+        TowelLog.debug(TAG, "cancel(timeoutPending:" + timeoutPending + ", elapsed:"
+                + elapsedSinceRequest() + "ms)");
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -104,27 +131,46 @@
         }
     }
 
+    /**
+     * Milliseconds since the last requestLocation call, or -1 when no request has been issued.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartMillis == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartMillis;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        TowelLog.debug(TAG, "onLocationChanged(location:" + location.toString() + ")");
+        TowelLog.debug(TAG, "onLocationChanged(provider:" + location.getProvider()
+                + ", accuracy:" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + ", elapsed:" + elapsedSinceRequest() + "ms, location:" + location.toString() + ")");
         // The timeout is not removed here; it stays pending until the callback calls cancel.
         if (callback != null) {
             callback.onResult(location);
+        } else {
+            TowelLog.debug(TAG, "onLocationChanged: no callback set, reading from "
+                    + location.getProvider() + " dropped");
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        TowelLog.debug(TAG, "onStatusChanged(provider:" + provider + ", status:" + status + ")");
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        TowelLog.debug(TAG, "onProviderEnabled(provider:" + provider + ")");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A single update still outstanding for this provider will not arrive; unless the other
+        // provider answers, the request ends in the timeout.
+        TowelLog.debug(TAG, "onProviderDisabled(provider:" + provider + ", elapsed:"
+                + elapsedSinceRequest() + "ms)");
     }
 
 }
